The collector that decides when a pager page should load more repeats its decision for every kind. Each of the four branches reads the position from the emitted list, substitutes an empty list for a missing one, and checks how close the position is to the end. The distance of three is written out four times, so changing the prefetch rule means four matching changes, and one missed branch would silently behave differently. State the rule once and let each kind supply only what is its own. When loads start must not change for any kind.

The emit function picks a branch by kind, and each of the four branches opens with the same work. It takes the last element of the emitted list, reads its field a with a fallback of 0, casts owner, fetches the loaded list for index, replaces a missing list with an empty one, and takes the size. Then it tests four conditions, two of which, the size check and the position check, are written identically everywhere.

What really differs between the branches is small: the type that owner is cast to, the property that holds the lists, the two boolean maps, and the block that is launched. Everything else in the opening part of a branch is the prefetch rule itself. The bound size - 3 appears four times, so anyone who wants to load earlier or later has to find every copy, and nothing in the code would reveal a branch that was forgotten.

The position does not depend on kind at all. Every branch computes it as its first statement, and the last branch takes any kind other than 0, 1 or 2, so there is no path through the when that skips it. I can therefore compute firstIndex once before the when. This also keeps the order of the casts: value is still cast to a list before owner is cast to a model, so a bad value fails first, as it does today.

For the rest of the rule I want one private function, isNearEnd, that takes the position and the loaded list, which may be null. It treats a missing list as size 0, returns false for size 0, and otherwise compares the position with the size minus a named distance of 3. That replaces both the emptyList fallback and the local size in every branch. The function has no side effects, which makes it easy to reason about separately from the maps.

I considered going further and putting the map checks, the latch and the launch into the same shared function. It would have to accept the two maps as parameters and therefore commit to a declared type for properties that belong to four different models. It would also need the load block passed in, which means building that block on every emission unless it is wrapped in yet another lambda. The flag checks are short and name the maps that belong to each model, so I prefer to leave them in the branches, where they also sit next to the latch they protect.

The non-empty check needs care, because it looks redundant next to the position check and is not. With an empty loaded list and an empty emission, firstIndex is 0 and the bound is 0 - 3, which is -3. The comparison 0 >= -3 is true, so the position check alone would allow a load for a page that has no items yet. The present condition stops this with size != 0. In isNearEnd the same check comes first, and the comment on the function says why it is there.

A normal case shows that the bound is unchanged. Take kind 1 with 20 records, true in loadedFlags and false in pageLoadFlags. Today a last position of 17 satisfies 17 >= 20 - 3 and the condition holds, while 16 does not. Afterwards isNearEnd(17, records) is true and isNearEnd(16, records) is false, and the two flag checks give the same answers as before, so the branch is entered for exactly the same emissions.

A short list behaves the same way too. With 2 loaded items and an empty emission, the position falls back to 0 and the bound is -1, so the condition holds today if the flags allow it. It still holds with the shared function, because the size is 2 and 0 >= -1. That may or may not be the ideal rule for an empty emission, but this is a simplification, and I do not want to settle that question as a side effect of it.

The order inside the condition does shift slightly. At present the size is tested first, then the two flags, and the position last; afterwards the size and the position are tested together before the flags. All of these are plain comparisons and map reads joined with &&, so the combined result is the same whichever comes first. The flag comparisons themselves stay as they are, including the explicit == false on the second map, which means that a missing entry still blocks the load.

Some comments have to follow the code. The explanation in the branch for kind 0 speaks of four conditions and includes the example with 20 items; that example belongs with isNearEnd, and the branch only needs to explain the two maps. The header text says where the position comes from, and it should now say that this happens once, before the branch is chosen. The remarks about setting the latch before launching stay true as they are.

Nothing changes for callers. The constructor keeps its parameters, and the places that pass kind 1, 2 or 3 go on compiling and get the same branch as before. The new function and the distance are both private to the class, so no other file can start to depend on them. The integer kind itself is not pretty, but replacing it would affect those callers, and that is a separate matter.

A test should pin down the boundary for each kind: with 20 items and permissive flags, position 17 sets the second map to true for that index, and position 16 leaves it false. It should also cover a missing list and an empty list together with an empty emission, where nothing may start, and a missing entry in the second map, which must block the load. Running the same cases over all four kinds matters most, because agreement between the branches is the purpose of this work.

@@ -2,8 +2,9 @@
  * Reacts to each list emitted by a snapshot flow by deciding whether to launch the next load for
  * one pager page. The kind value picks three things: the ViewModel type that owner is cast to, the
  * pair of boolean maps that guard the load, and the block that is launched. Every branch follows
- * the same steps. The position is read from the field a of the list's last element and falls back
- * to 0 when the list is empty. The second map acts as an in-flight latch: it is set to true before
+ * the same steps. The position is read once, before the branch is chosen, from the field a of the
+ * list's last element, and falls back to 0 when the list is empty. isNearEnd compares it with the
+ * loaded list for every kind. The second map acts as an in-flight latch: it is set to true before
  * launching, so later emissions skip the launch while it stays true.
  */
 package com.zenbero.app.me
@@ -30,26 +31,38 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // How close to the end of the loaded list the position must be for the next load to start.
+        const val PREFETCH_DISTANCE = 3
+    }
+
+    /**
+     * Tells whether firstIndex lies within PREFETCH_DISTANCE of the end of items: with 20 items it
+     * must be at least 17, so 17 is near the end and 16 is not.
+     *
+     * A missing or empty list is never near its end. Without the size check the fallback position
+     * 0 would pass the comparison and start a load for a page that has no items yet.
+     */
+    private fun isNearEnd(firstIndex: Int, items: List<*>?): Boolean {
+        val size = items?.size ?: 0
+        return size != 0 && firstIndex >= size - PREFETCH_DISTANCE
+    }
+
     /**
      * If kind does not match the owner's real type, the cast throws ClassCastException. Any kind
      * other than 0, 1 or 2 takes the last branch.
      */
     override suspend fun emit(value: Any?) {
+        val firstIndex = ((value as List<*>).lastOrNull() as x_2?)?.a ?: 0
         when (kind) {
             0 -> {
-                val firstIndex =
-                    ((value as List<*>).lastOrNull() as x_2?)?.a ?: 0
                 val model = owner as DeviceManagerModel
-                val dataList = model.deviceLists.get(index) as List<*>? ?: emptyList<Any>()
-                val size = dataList.size
-                // All four conditions must hold. The list must be non-empty, and the first map
-                // must hold true. The second map must hold an explicit false, so a missing entry
-                // reads as null and blocks the load. The position must be within three of the end:
-                // with 20 items it must be at least 17, so 17 launches and 16 does not.
-                if (size != 0 &&
+                // All three conditions must hold. Besides the position being near the end, the
+                // first map must hold true, and the second map must hold an explicit false, so a
+                // missing entry reads as null and blocks the load.
+                if (isNearEnd(firstIndex, model.deviceLists.get(index) as List<*>?) &&
                     model.selectionMap.get(index) == true &&
-                    model.selectedFlags.get(index) == false &&
-                    firstIndex >= size - 3
+                    model.selectedFlags.get(index) == false
                 ) {
                     // Set before launching, so an emission that arrives while SyncPageEffect runs
                     // sees true and does not start a second one.
@@ -59,15 +72,10 @@
             }
 
             1 -> {
-                val firstIndex =
-                    ((value as List<*>).lastOrNull() as x_2?)?.a ?: 0
                 val model = owner as OrderRecordModel
-                val dataList = model.records.get(index) as List<*>? ?: emptyList<Any>()
-                val size = dataList.size
-                if (size != 0 &&
+                if (isNearEnd(firstIndex, model.records.get(index) as List<*>?) &&
                     model.loadedFlags.get(index) == true &&
-                    model.pageLoadFlags.get(index) == false &&
-                    firstIndex >= size - 3
+                    model.pageLoadFlags.get(index) == false
                 ) {
                     // Same latch as kind 0, here on pageLoadFlags.
                     model.pageLoadFlags[index] = true
@@ -76,15 +84,10 @@
             }
 
             2 -> {
-                val firstIndex =
-                    ((value as List<*>).lastOrNull() as x_2?)?.a ?: 0
                 val model = owner as AuthorizationRecordModel
-                val dataList = model.records.get(index) as List<*>? ?: emptyList<Any>()
-                val size = dataList.size
-                if (size != 0 &&
+                if (isNearEnd(firstIndex, model.records.get(index) as List<*>?) &&
                     model.checkedStates.get(index) == true &&
-                    model.expandedStates.get(index) == false &&
-                    firstIndex >= size - 3
+                    model.expandedStates.get(index) == false
                 ) {
                     // Same latch, here on expandedStates.
                     model.expandedStates[index] = true
@@ -93,15 +96,10 @@
             }
 
             else -> {
-                val firstIndex =
-                    ((value as List<*>).lastOrNull() as x_2?)?.a ?: 0
                 val model = owner as PushFileSelectDeviceModel
-                val dataList = model.deviceList.get(index) as List<*>? ?: emptyList<Any>()
-                val size = dataList.size
-                if (size != 0 &&
+                if (isNearEnd(firstIndex, model.deviceList.get(index) as List<*>?) &&
                     model.selectionMap.get(index) == true &&
-                    model.expandedMap.get(index) == false &&
-                    firstIndex >= size - 3
+                    model.expandedMap.get(index) == false
                 ) {
                     // Same latch, here on expandedMap.
                     model.expandedMap[index] = true
